The LogFormatter constructors that take a Class throw a bare NullPointerException when that Class is null. The String-based constructors accept a null class name. A logging call should record the entry either way, not crash the code that is only trying to log.

Three constructors take a `Class` argument: (message, methodName, Class), (Throwable, methodName, Class) and (message, Throwable, methodName, Class). Each passes `className.getName()` straight into the main constructor. A null `Class` therefore fails while the arguments are being evaluated, with a NullPointerException that has no message. The existing comment even says so. The sibling overloads that take a `String` class name forward null untouched. Logger already calls `create(outObject, throwable, null, null)`, so a missing class name is a normal state for an entry. Only the `Class` route turns it into a failure. In a logger that is the wrong outcome, because the caller is often already handling an error and loses both the original message and the throwable.

One option is a clear IllegalArgumentException that names the parameter. That is still an exception thrown from a log call, though, and it is inconsistent with the `String` overloads. I would rather have all three `Class` overloads use one small private static helper that returns null for a null `Class` and `getName()` otherwise. It has to be static because it runs inside `this(...)`. The entry then behaves exactly like one built with a null `String` class name, which the formatter probably already prints, since Logger passes null class names through `create`.

Take an example. `new LogMessage("start", "run", (Class) null)` today throws a NullPointerException before any field is set. With the change, it builds an entry with message "start", method "run", className null, and the usual thread name and time. `new LogMessage(e, "run", Foo.class)` still stores "…Foo" (whatever `Foo.class.getName()` returns), so non-null callers see no difference. The comment about the NullPointerException becomes false and needs to be rewritten to describe the null-to-null mapping.

The copy constructor and the `String` overloads stay as they are. A test should check three things: each of the three `Class` overloads accepts null and gives `getClassName() == null`; the message and throwable are kept; and a non-null `Class` still yields its `getName()`.

@@ -29,18 +29,29 @@
 		this(message, null, methodName, className); 
 	}
 	public LogFormatter(Object message, String methodName, Class className) { 
-		// Overloads taking a Class store only getName(), so a null Class throws
-		// NullPointerException here.
-		this(message, null, methodName, className.getName()); 
+		// Overloads taking a Class store only getName(); a null Class is stored as a null
+		// class name, the same as the String overloads, so logging never fails on it.
+		this(message, null, methodName, nameOf(className)); 
 	}
 	public LogFormatter(Throwable throwable, String methodName, Class className) { 
-		this(null, throwable, methodName, className.getName()); 
+		this(null, throwable, methodName, nameOf(className)); 
 	}
 	public LogFormatter(Throwable throwable, String methodName, String className) { 
 		this(null, throwable, methodName, className); 
 	}
 	public LogFormatter(Object message, Throwable throwable, String methodName, Class className) {
-		this(message, throwable, methodName, className.getName());
+		this(message, throwable, methodName, nameOf(className));
+	}
+	
+	/**
+	 * Returns the name of the given class, or null when no class is given, so that a missing
+	 * class never makes a log call throw.
+	 */
+	private static String nameOf(Class clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		return clazz.getName();
 	}
 	/**
 	 * Every constructor except the protected one ends here, so each entry records the constructing
